Eight click handlers in Demo15Activity each spell out the same step: check that a file in the private files directory exists, open and close it, and print the stack trace if that fails. Six copies are nested blocks and two are squeezed onto one line, so a reader has to compare them to learn that they all do the same thing, and any adjustment has to be made eight times. Please have that step described and maintained in one place. Clicks must behave as before: a missing file is skipped quietly, a failed open is only logged, and later steps still run.

The step I care about is small. A handler builds a File from getFilesDir and a decoded name, asks whether it exists, and if so opens a FileReader on it and closes it at once. The body of the reader block is empty, so nothing is read from the file. If opening or closing throws an IOException, the stack trace is printed and the handler moves on to whatever comes next.

That step is written out in eight handlers. Six of them use the same nine-line shape, a try around an if around a second try, and the remaining two put the whole statement on one line. One of the one-line copies calls its variable videoCache where the others say cacheFile, which hints at a difference that does not exist. The explanation of the check is also uneven: one copy carries full comments about the race and the logging, a couple have a short remark, and the rest have nothing.

The cause is simply that the step never got a name. Because the statement is long and nested for what it does, it hides the order of the steps around it, and that order is what matters in these handlers. In one of them the read sits between a database step and the creation of another helper, and nine lines of braces make that sequence harder to see than it should be.

I give the step a private method on the activity, openIfExists, which takes a File and returns nothing. The listeners are anonymous classes created inside the activity, so they can call a private instance method of the enclosing class directly. The neighbouring lines already rely on this when they call getFilesDir and startActivity without a qualifier. No listener needs a new captured variable.

The parameter deserves a moment. Passing only the decoded name would make the calls shorter, since the method could then call getFilesDir itself. But today getFilesDir is evaluated first and StringDecoder.decode second, and a name parameter would swap the two. That probably makes no difference, but I would have to check decode to be sure, and a tidy-up should not need that argument. Building the File at the call keeps the evaluation order exactly as it is, and it also keeps the location of the file visible in the handler.

Inside the method I flatten the nesting. The existence check becomes an early return, and the catch moves onto the same try that declares the reader. This is equivalent: File.exists does not throw IOException, so the outer try never protected the check itself. In Java, a catch clause on a try-with-resources statement also covers exceptions from initialising the resource and from closing it, so both kinds of failure are still caught and printed.

Take a handler whose file is missing. Under the present lines exists returns false, the if body is skipped, no reader is created, nothing is printed, and the handler goes on to its next statement. Under the new lines exists returns false, the method returns at once, nothing is printed, and the handler goes on to the same next statement. In the handler with the rotation, that means the view still starts turning to 145 degrees.

Now take a path that exists but is a directory. At present exists returns true, the FileReader constructor throws FileNotFoundException, which is an IOException, and the outer catch prints the trace. With the method, exists also returns true, the constructor throws the same exception, and the catch on that same try prints it. Control comes back to the handler normally in both cases, so the launch or animation that follows still happens.

The race that one of the comments describes stays as it was. If the file vanishes between the check and the open, the constructor throws and the trace is printed. I keep that remark, but move it into the method, where it applies to every caller. The check is still worth having, because it keeps an ordinary missing file from filling the log with traces. Dropping it and relying on the catch would be shorter, but it would change what a click prints.

Unchecked exceptions are unaffected. Neither form catches anything wider than IOException, so a SecurityException from the check, or anything thrown while the File is being built, still leaves onClick as it does now. The construction stays outside any try, which is where it already sits in every copy. The one thing that does differ is the printed stack trace of a failed open, which gains a frame for openIfExists above the onClick frame. I do not expect anything to depend on that.

Some comments have to follow the code. The one that calls a read "written on one line" would become false, so it goes along with the line it describes. The remarks about the existence check, the empty open and the logged failure move into the method's own documentation instead of being repeated. The comment in the handler that reads before its launch and database steps stays, because it explains the position of the read relative to a later delete, and the method cannot know that.

I considered stretching the same treatment to the database steps and the explicit launches, since the lines beside these reads show that they are repetitive too. I leave them alone. The database step carries a callback that decodes strings only when the database is created, so pulling it into a method raises real questions about when each decode call happens. Mixing that into this change would make a simple equivalence harder to review. I also avoid a shared listener base class: the handlers differ in their sequences, and only this one step is identical.

I would still convert all eight reads together rather than only the six long ones. If the two one-line versions stayed, a reader would again have to work out whether they are meant to be different, and that is the very doubt I want to remove. No handler uses its cacheFile or videoCache variable after the read, so the local can disappear with the block, and the File goes straight into the call.

A test should pin down behaviour at the level of a click, because the method is private. With the file absent, a click should complete, create no file and print nothing. With an ordinary file present, its content should be the same after the click. With a directory at that path, the click should not throw, and the step after the read should still take place. The handler that reads and then rotates its view is a good candidate, because the rotation makes it easy to confirm that control returned from the read.

@@ -39,6 +39,24 @@
  * captures, so handlers interact only through files and databases on disk.
  */
 public class Demo15Activity extends Activity {
+    /**
+     * Opens and closes the given file if it exists, without reading from it. A missing file is
+     * skipped quietly and an IOException is only logged, so the steps that follow the call in a
+     * handler still run.
+     */
+    private void openIfExists(File file) {
+        // The check avoids a FileNotFoundException in the usual case; if the file disappears
+        // between this check and the open, FileReader still throws and the catch below handles it.
+        if (!file.exists()) {
+            return;
+        }
+        try (FileReader fr = new FileReader(file)) {
+            // Only opens and closes the file
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     // Builds the current date's text without using it
     public void printDate() {
         // Date(now) wraps the same epoch milliseconds, and Date.toString renders them in the
@@ -178,21 +196,7 @@
 
                 // getFilesDir points at the app's private internal storage, so this path is not
                 // visible to other apps.
-                File cacheFile = new File(getFilesDir(),StringDecoder.decode("",""));
-                try { 
-                    // The existence check avoids a FileNotFoundException in the usual case; if the
-                    // file disappears between this check and the open, FileReader still throws and
-                    // the catch below handles it.
-                    if (cacheFile.exists()) { 
-                        // Only opens and closes the file
-                        try (FileReader fr = new FileReader(cacheFile)) { 
-                        } 
-                    } 
-                } catch (IOException e) { 
-                    // Only logs the failure, so the rotation and database steps that follow still
-                    // run.
-                    e.printStackTrace(); 
-                }
+                openIfExists(new File(getFilesDir(),StringDecoder.decode("","")));
 
                 // rotation is absolute: the first click turns the view from 0 to 145 degrees over
                 // 355 ms, and later clicks find it already at 145.
@@ -294,17 +298,7 @@
                 // turns the view.
                 view4.animate().rotation(204F).setDuration(295L).start();
 
-                // Same read pattern as the other handlers: the file is opened only if it exists,
-                // and any IOException is logged.
-                File cacheFile = new File(getFilesDir(),StringDecoder.decode("",""));
-                try { 
-                    if (cacheFile.exists()) { 
-                        try (FileReader fr = new FileReader(cacheFile)) { 
-                        } 
-                    } 
-                } catch (IOException e) { 
-                    e.printStackTrace(); 
-                }
+                openIfExists(new File(getFilesDir(),StringDecoder.decode("","")));
             }
         });
         // Captured by the delayed runnable below, which is why it is final.
@@ -371,15 +365,7 @@
             public void onClick(View v) {
                 // Reads before the launch and database steps, so if it is the same file that the
                 // delete below removes, a second click finds nothing and skips the open.
-                File cacheFile = new File(getFilesDir(),StringDecoder.decode("",""));
-                try { 
-                    if (cacheFile.exists()) { 
-                        try (FileReader fr = new FileReader(cacheFile)) { 
-                        } 
-                    } 
-                } catch (IOException e) { 
-                    e.printStackTrace(); 
-                }
+                openIfExists(new File(getFilesDir(),StringDecoder.decode("","")));
                 Intent intent7 = new Intent();
                 intent7.setClassName(getPackageName(),StringDecoder.decode("",""));
                 startActivity(intent7);
@@ -456,15 +442,7 @@
                 });
                 executor.shutdown();
 
-                File cacheFile = new File(getFilesDir(),StringDecoder.decode("",""));
-                try { 
-                    if (cacheFile.exists()) { 
-                        try (FileReader fr = new FileReader(cacheFile)) { 
-                        } 
-                    } 
-                } catch (IOException e) { 
-                    e.printStackTrace(); 
-                }
+                openIfExists(new File(getFilesDir(),StringDecoder.decode("","")));
                 // Two launches back to back; in the default launch mode the second one started
                 // ends up above the first.
                 Intent intent9 = new Intent();
@@ -617,9 +595,7 @@
                 intent15.setClassName(getPackageName(),StringDecoder.decode("",""));
                 startActivity(intent15);
 
-                File videoCache = new File(getFilesDir(),StringDecoder.decode("",""));
-                // The same exists-then-open read, written on one line, with failures only logged.
-                try { if (videoCache.exists()) { try (FileReader fr = new FileReader(videoCache)) { } } } catch (IOException e) { e.printStackTrace(); }
+                openIfExists(new File(getFilesDir(),StringDecoder.decode("","")));
 
                 // Absolute rotation to 292 degrees over 829 ms, overlapping the shorter
                 // translation.
@@ -646,15 +622,7 @@
                 try {
                     db4.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
                 } finally { db4.close(); helper4.close(); }
-                File cacheFile = new File(getFilesDir(),StringDecoder.decode("",""));
-                try { 
-                    if (cacheFile.exists()) { 
-                        try (FileReader fr = new FileReader(cacheFile)) { 
-                        } 
-                    } 
-                } catch (IOException e) { 
-                    e.printStackTrace(); 
-                }
+                openIfExists(new File(getFilesDir(),StringDecoder.decode("","")));
                 SQLiteOpenHelper helper2 = new SQLiteOpenHelper(Demo15Activity.this, StringDecoder.decode("",""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -724,8 +692,7 @@
                 String param = StringDecoder.decode("","");
                 param.substring(3);
                 param.replace('c','x');
-                File cacheFile = new File(getFilesDir(),StringDecoder.decode("",""));
-                try { if (cacheFile.exists()) { try (FileReader fr = new FileReader(cacheFile)) { } } } catch (IOException e) { e.printStackTrace(); }
+                openIfExists(new File(getFilesDir(),StringDecoder.decode("","")));
                 // Math.max(92, 445) gives 445.
                 int ts = Math.max(92, 445);
                 String.valueOf(92);
@@ -747,15 +714,7 @@
                     @Override
                     public void run() { Toast.makeText(Demo15Activity.this, StringDecoder.decode("",""), Toast.LENGTH_SHORT).show(); }
                 });
-                File cacheFile = new File(getFilesDir(),StringDecoder.decode("",""));
-                try { 
-                    if (cacheFile.exists()) { 
-                        try (FileReader fr = new FileReader(cacheFile)) { 
-                        } 
-                    } 
-                } catch (IOException e) { 
-                    e.printStackTrace(); 
-                }
+                openIfExists(new File(getFilesDir(),StringDecoder.decode("","")));
             }
         });
 
